The wallet charge limits in the settings' general section arrive as text, and there is no way to ask whether an amount falls within them. Any caller comparing them as strings gets the order wrong, for example treating "100" as less than "20". Settings should offer a numeric check of an amount against both limits.

Inside Obj_general, walletChargeMinimum and walletChargeMaximum are plain String fields with plain getters. The comment above them already warns that they must be parsed before any numeric check, because text comparison inverts the order: "100".compareTo("20") is negative. Yet nothing in the class does that parsing. Every screen that validates a wallet top-up has to repeat the conversion and its error handling, and a caller that takes the shortcut of comparing strings silently gets wrong answers.

I want a single method on Obj_general, isWalletChargeAllowed(long amount), that parses both limits and reports whether the amount lies within them, inclusive on both ends. I am keeping the fields and getters as String. Changing their types would alter how Gson binds the server's JSON and would break any caller using the existing getters. A small private helper, parseWalletLimit, trims the text and applies Long.parseLong. It returns null when the limit is null or cannot be parsed as a whole number.

Edge cases matter most. If a limit is missing or unparsable, I treat that side as unbounded rather than refusing every charge. The settings come from the server, which probably enforces its own limits, and a malformed value should not lock users out of charging their wallet. A decimal such as "100.5" or a grouped value such as "100,000" therefore counts as no limit, and a test should pin that down. Tests should also cover amounts exactly equal to either limit, which must be allowed, and the case where both limits are null, which allows any amount. The comment above the limit fields stays true, and I will extend it to point at the new check.

Take minimum "20" and maximum "100". Today a caller comparing text finds "50" greater than "100" and wrongly rejects 50. With the new method, 50 gives true, 100 gives true, 150 gives false and 10 gives false. With walletChargeMinimum null and maximum "100", an amount of 0 gives true and 101 gives false.

@@ -109,9 +109,9 @@
         @SerializedName("version_text_android")
         private String version_text_android;
         /**
-         * Both wallet limits arrive as strings, so they must be parsed before any numeric check.
-         * As text, "100".compareTo("20") is negative because '1' sorts before '2', which inverts
-         * the numeric order.
+         * Both wallet limits arrive as strings, so they must be parsed before any numeric check;
+         * isWalletChargeAllowed does that parsing. As text, "100".compareTo("20") is negative
+         * because '1' sorts before '2', which inverts the numeric order.
          */
         @Expose
         @SerializedName("walletChargeMaximum")
@@ -205,6 +205,31 @@
             return walletChargeMinimum;
         }
 
+        /**
+         * Returns true when amount lies between walletChargeMinimum and walletChargeMaximum, both
+         * inclusive, after parsing each limit as a whole number. A missing or unparsable limit
+         * leaves that side unbounded.
+         */
+        public boolean isWalletChargeAllowed(long amount) {
+            Long minimum = parseWalletLimit(walletChargeMinimum);
+            Long maximum = parseWalletLimit(walletChargeMaximum);
+            if (minimum != null && amount < minimum) {
+                return false;
+            }
+            return maximum == null || amount <= maximum;
+        }
+
+        private Long parseWalletLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWatermark_color() {
             return watermark_color;
         }
